The bandwidth test works out how long the whole upload took, but callers never get that figure. The result stream only ever completes. They have to piece a rate together from the ten progress callbacks, and those come before the final flush and close. Running the test a second time on the same tester also reports nothing, because the one stream it has has already finished.

Each run should give callers one overall upload rate for the whole payload, in the same units the listener uses. A run that is cancelled should report no rate, and a run that fails should report its error.

Today start builds an Observable that calls runTest on an IO thread and subscribes the single resultSubject field to it. That field is a BehaviorSubject created when the tester is constructed. runTest connects, writes the chunks, flushes, closes the socket and computes duration. It then logs that value and calls resultSubject.onCompleted(), and the comment above that call says so outright: only completion is signalled. The one number that covers the whole upload, including the time the buffered tail takes to leave during flush and close, goes to the log and nowhere else. start returns void, so a caller has no handle on the subject anyway.

There is a second, quieter flaw. start resets cancelled so a tester can run again, but the subject is never replaced. After the first run calls onCompleted, the subject is terminal, and whatever the second run pushes into it is dropped. Any per-run result built on that field would only ever work once. So the result has to live with the run, not with the tester.

My plan is to make start create a fresh subject for every call and return it as an Observable. Changing a void method to return a value is source compatible. The activity calls start(BANDWIDTH_TEST_KB) and the rules test calls start(64) as plain statements, and both keep compiling and behaving as before. The field goes away. The subject becomes a local that the OnSubscribe feeds. runTest no longer reaches for a shared field. It receives the Subscriber it runs under and signals through that, which wraps the subject it is subscribed with.

I could have kept the field and added a getter for it. That brings back the single-use problem, and it races when a second start replaces the field while an earlier run is still writing. I also considered pushing the final rate through the listener as an eleventh step. But the listener's step argument already carries meaning: 1 to 10 for chunks, and 100 marks the end of a failed run. A new magic step would be one more convention for every listener to learn. A stream per run keeps success, cancellation and failure apart in the normal Rx way.

I use a ReplaySubject instead of a BehaviorSubject. In RxJava 1, a BehaviorSubject that has completed hands late subscribers only the terminal event and not the last value. The test starts eagerly, since the subscribe happens inside start. On a fast local connection it could plausibly finish before the caller has attached. A ReplaySubject keeps the single value and the completion for anyone who subscribes later. At most one value is ever emitted, so there is no memory concern.

Next, the rate itself. writeChunks currently returns nothing. Its loop can break early on cancel, and it only sends bytes / 10 per chunk, so any remainder is never sent. I want the overall rate to use the bytes that really went out. So writeChunks will keep a running total next to output.write and return it. runTest then divides that total by the duration that already spans writes, flush and close. The new helper overallBitrate does the arithmetic with the same bits-per-millisecond convention as the per-chunk figure, clamping a zero duration to 1 ms. The per-chunk calculation in the loop stays as it is.

The listener never sees raw bits per millisecond. reportProgress divides by 2.4 and truncates. If the final value used a different scale from the progress values, any caller comparing the two would be confused. So I am pulling that conversion into a small scaleBitrate helper. reportProgress uses it, and so does the final emission. For the listener the expression is identical, (long) (bitrate / 2.4F), so every value it receives today stays the same. The comment inside reportProgress moves onto the helper, with its 1024 to 426 example kept.

Here is an example for start(64). bytes is 65536, each chunk is 6553, and ten full chunks put out 65530 bytes. Suppose writes, flush and close take 500 ms together. The overall rate is 8 × 65530 / 500 = 524240 / 500, truncated to 1048. Scaled, that is 1048 / 2.4, or about 436.67, truncated to 436. Under the present lines the same run logs 500, emits no value on a stream nobody can reach, and the caller's best guess is the tenth progress callback, which leaves out the flush and close. Another example: 204800 bytes in 1600 ms gives 1638400 / 1600 = 1024, scaled to 426, which matches the existing example.

Cancellation needs a decision. cancel is checked only between chunks, so a cancelled run still flushes and closes, and duration still gets computed. The rate would then describe only a fraction of the payload over a time that is partly idle. That figure would be misleading. So when cancelled is true after the timing, runTest completes the stream without a value. This also covers a cancel that lands during flush or close: the caller asked to stop, and no rate is reported. The failure path is unchanged. An IOException from connect, write, flush or close propagates out of runTest before any onNext, the catch in start calls subscriber.onError, and then it still calls cancel and reportProgress(100, 0, 0) exactly as now. So the listener behaviour on failure does not change, and the returned stream ends in that IOException.

Threading should be documented, not changed. The value arrives on the IO scheduler thread that ran the test, not through the Handler the listener uses. The file has no Android-specific scheduler today, and adding one would pull in a dependency the file does not use. The javadoc on start will say where the value arrives, so a UI caller knows to hop threads. Leaving listener delivery alone also keeps the existing rule that the listener must be set before start.

Besides the start, runTest and writeChunks bodies and the removed field, the class header comment needs fixing. It says start feeds the outcome into resultSubject, which stops being true once that field is gone. I am rewording it to say start returns a per-run stream with the overall rate. The comment above the old onCompleted call also goes, since it would now be false. I am keeping Logger2.logWarning(duration) and also logging the raw overall rate with the same call, which already takes a long.

A test should pin down several things. A successful run against a listening socket emits exactly one value and then completes. For start(64), that value equals scaling 8 × 65530 by the measured duration. That is hard to assert exactly, so checking that it is positive and that there is exactly one onNext is probably the practical form. A run against a closed port should end with an IOException and no value, while the listener still gets step 100. Calling start twice on one tester should give two independent streams, each with its own value. That is the case the old shared subject would silently drop. Cancelling before any chunk is written should give a stream that completes empty.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput by opening a TCP socket to the given host and port and writing a
  * zero-filled payload of the requested size in ten equal chunks, off the main thread. start runs
- * the test on an RxJava IO thread and feeds the outcome into resultSubject; cancel sets a volatile
- * flag that the write loop checks between chunks. After each chunk the elapsed time and bitrate
+ * the test on an RxJava IO thread and returns a stream for that run which carries the overall
+ * upload rate; cancel sets a volatile flag that the write loop checks between chunks. After each
+ * chunk the elapsed time and bitrate
  * are posted through the Handler to the listener. The listener must be set before start, because
  * reportProgress calls it without checking for null.
  */
@@ -26,7 +27,6 @@
     private final int port;
     private volatile boolean cancelled;
     private rx.functions.Action3<? super Long, ? super Integer, ? super Long> listener;
-    private rx.subjects.Subject<Long, Long> resultSubject = rx.subjects.BehaviorSubject.create();
     private BufferedInputStream input;
     private BufferedOutputStream output;
     private Socket socket;
@@ -40,15 +40,25 @@
         this.port = port;
     }
 
-    public void start(final int sizeKb) {
+    /**
+     * Runs one test of sizeKb kilobytes and returns a stream for that run alone. On success it
+     * emits a single value, the overall upload rate in the same units the listener receives, and
+     * then completes. A run stopped by cancel completes without a value, and a failed connection,
+     * write, flush or close ends the stream with the IOException. The outcome is replayed to late
+     * subscribers and is delivered on the IO thread that ran the test, not through the Handler.
+     */
+    public rx.Observable<Long> start(final int sizeKb) {
         // Resets the flag so a tester that was cancelled before can run again.
         cancelled = false;
+        // Each run gets its own subject, so a second run is not swallowed by the terminal
+        // notification of the first.
+        final rx.subjects.Subject<Long, Long> resultSubject = rx.subjects.ReplaySubject.create();
 
         rx.Observable.create(new rx.Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    runTest(sizeKb);
+                    runTest(sizeKb, subscriber);
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -59,6 +69,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe((rx.Observer<? super Long>) resultSubject);
+        return resultSubject.asObservable();
     }
 
     public void cancel() {
@@ -71,12 +82,14 @@
 
     /**
      * The measured duration covers the writes, the flush of buffered data and socket.close().
+     * The overall rate divides the bytes actually written by that duration.
      */
-    private void runTest(int sizeKb) throws IOException {
+    private void runTest(int sizeKb, Subscriber<? super Long> subscriber) throws IOException {
         connect();
         long start = System.currentTimeMillis();
+        long written = 0;
         try {
-            writeChunks(sizeKb);
+            written = writeChunks(sizeKb);
             output.flush();
         } finally {
             // Closing in finally releases the socket even when a write or flush throws.
@@ -84,18 +97,29 @@
         }
         long duration = System.currentTimeMillis() - start;
         Logger2.logWarning(duration);
-        // Only completion is signalled here. The measured durations reach callers only through
-        // progress reports and the log.
-        resultSubject.onCompleted();
+        if (cancelled) {
+            // A cancelled run measured only part of the payload, so it reports no rate.
+            subscriber.onCompleted();
+            return;
+        }
+        long bitrate = overallBitrate(written, duration);
+        Logger2.logWarning(bitrate);
+        subscriber.onNext(scaleBitrate(bitrate));
+        subscriber.onCompleted();
     }
 
-    private void writeChunks(int sizeKb) throws IOException {
+    /**
+     * Returns the number of bytes handed to the output stream, which is less than the requested
+     * size when the run is cancelled or the size does not divide into ten equal chunks.
+     */
+    private long writeChunks(int sizeKb) throws IOException {
         int bytes = sizeKb * 1024;
         Logger2.logWarning(bytes);
         long start = System.currentTimeMillis();
         // Any remainder is never sent. For example, sizeKb 1 gives 1024 bytes and chunks of 102,
         // so 1020 bytes go out.
         byte[] array = new byte[bytes / 10];
+        long written = 0;
         for (int i = 1; i <= 10; i++) {
             // The flag is only checked between chunks, so a write that has already started
             // finishes first.
@@ -104,6 +128,7 @@
             }
             Logger2.logInfo("writing " + array.length);
             output.write(array);
+            written += array.length;
             Logger2.logInfo("written");
             long duration = System.currentTimeMillis() - start;
             // Clamping to 1 ms avoids a division by zero when a chunk completes within the clock's
@@ -120,17 +145,38 @@
         }
 
         Logger2.logInfo("Done.");
+        return written;
     }
 
     private void reportProgress(final int elapsed, final long duration, final long bitrate) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Arguments are passed as duration, step and bitrate, with the bitrate divided by
-                // 2.4 and truncated. For example, 1024 becomes 426.
-                listener.call(duration, (int) elapsed, (long) (bitrate / 2.4F));
+                // Arguments are passed as duration, step and bitrate, with the bitrate scaled by
+                // scaleBitrate.
+                listener.call(duration, (int) elapsed, scaleBitrate(bitrate));
             }
         });
+    }
+
+    /**
+     * Bits per millisecond over the whole run, which equals kilobits per second. The duration is
+     * clamped to 1 ms like the per-chunk rate. For example, 204800 bytes in 1600 ms gives
+     * 1638400 / 1600 = 1024.
+     */
+    private static long overallBitrate(long bytes, long duration) {
+        if (duration <= 0) {
+            duration = 1;
+        }
+        return 8 * bytes / duration;
+    }
+
+    /**
+     * Converts a raw bitrate to the units callers receive: divided by 2.4 and truncated. For
+     * example, 1024 becomes 426.
+     */
+    private static long scaleBitrate(long bitrate) {
+        return (long) (bitrate / 2.4F);
     }
 
     private void connect() throws IOException {
